The race clock in the HUD repeats nearly the same digit-drawing call six times, once for each tens and ones digit of minutes, seconds and hundredths. This makes the layout hard to read and easy to break when the clock is adjusted. The clock should look exactly as it does now.

The clock section in render splits the time into minutes, seconds and hundredths. It then makes six Engine.drawImage calls on asset 27. Each pair uses the same pattern. The tens digit, value / 10, goes at an offset from timeCenter minus half of timeDigitW. The ones digit, value - value / 10 * 10, goes at the same offset plus that half width. Only the offset (-18, +4, +22) and the value change between the pairs. Because of this, a slip in one of the six arguments lists, such as a wrong sign or a swapped value, is hard to spot. The comment above them already describes the idea as "digit pairs".

I will add a small private method that takes a center x, a y and a two-digit value. It draws the two digits from asset 27, half a digit width to either side of that center. The clock then becomes three calls, one per pair, and the local timeDigitW is no longer needed. The lap and place rows look related, but they are not the same pattern. They place their left digit a full width left of the center and their right digit half a width right of it. Each of those rows also draws two independent values, not the tens and ones of one number, so I will leave them alone rather than bend the method to fit them.

Drawing order stays the same: minute tens, minute ones, seconds, then hundredths. The anchor 0 and frame count 10 stay as they are, and the method still fetches asset 27 through Assets.getImage. All values are non-negative by the time they reach the pairs: timeClamped is never below 0 and minutes is capped at 99. The tens and ones split therefore gives the same digits as before. A test of render should still see six digit draws at the same positions and frame indices.

For example, 83456 ms gives minutes 1, seconds 23 and hundredths 45. With an 8-pixel digit, the minutes pair today draws frame 0 at timeCenter - 22 and frame 1 at timeCenter - 14. The new call for timeCenter - 18 with value 1 computes a half width of 4 and draws the same two frames at the same two positions. Seconds 23 draws frames 2 and 3 at timeCenter + 0 and timeCenter + 8 both before and after.

@@ -137,17 +137,13 @@
         if (minutes > 99) {
             minutes = 99;
         }
-        final int timeDigitW = Assets.getImage(27).getWidth();
         final int timeCenter = Engine.getWidth() >> 1;
         final int timeY = Engine.hudTop + 14;
         // Each digit pair straddles its own offset from the screen center (-18, +4, +22), half a
         // digit width to either side.
-        Engine.drawImage(Assets.getImage(27), timeCenter - 18 - (timeDigitW >> 1), timeY, 0, minutes / 10, 10);
-        Engine.drawImage(Assets.getImage(27), timeCenter - 18 + (timeDigitW >> 1), timeY, 0, minutes - minutes / 10 * 10, 10);
-        Engine.drawImage(Assets.getImage(27), timeCenter + 4 - (timeDigitW >> 1), timeY, 0, seconds / 10, 10);
-        Engine.drawImage(Assets.getImage(27), timeCenter + 4 + (timeDigitW >> 1), timeY, 0, seconds - seconds / 10 * 10, 10);
-        Engine.drawImage(Assets.getImage(27), timeCenter + 22 - (timeDigitW >> 1), timeY, 0, hundredths / 10, 10);
-        Engine.drawImage(Assets.getImage(27), timeCenter + 22 + (timeDigitW >> 1), timeY, 0, hundredths - hundredths / 10 * 10, 10);
+        this.drawDigitPair(timeCenter - 18, timeY, minutes);
+        this.drawDigitPair(timeCenter + 4, timeY, seconds);
+        this.drawDigitPair(timeCenter + 22, timeY, hundredths);
         // A non-positive id draws no icon. Unless Engine.isSwapped() is true, the left icon sits
         // in the bottom-right corner and the right icon in the bottom-left, each 1 pixel in from
         // the edges; when swapped, the two trade corners.
@@ -175,6 +171,17 @@
     }
     
     /**
+     * Draws a two-digit value from asset 27, its tens and ones digits half a digit width to either
+     * side of centerX.
+     */
+    private void drawDigitPair(final int centerX, final int y, final int value) {
+        final Image digits = Assets.getImage(27);
+        final int halfWidth = digits.getWidth() >> 1;
+        Engine.drawImage(digits, centerX - halfWidth, y, 0, value / 10, 10);
+        Engine.drawImage(digits, centerX + halfWidth, y, 0, value - value / 10 * 10, 10);
+    }
+    
+    /**
      * Takes asset ids for the two corner icons; an id of 0 hides that icon in render.
      */
     public final void setIcons(final int left, final int right) {
